The list of entries can only be shown in an editable form: every row has live text fields that write straight back into its record, and an option button that is always there. A screen that just wants to display the entries risks changing them through a stray tap. Let the list be switched to a view-only state and back, even while it is on screen. In that state the three fields refuse input, the option button is hidden and no record is altered through the rows. Lists that do not ask for this must behave as they do today.

Binding a row today has one outcome. The option button gets a fresh ItemDeleteClickListener, and each of the three fields gets a DuanYuItemTextWatcher tied to the record. Nothing in that path asks whether the caller wants editing at all. So anyone who shows these entries for reading also hands out live fields, and a button that, judging by its listener's name, deletes the entry. The adapter is the right place to fix this, because it owns both the watchers and the button.

I want a single boolean on the adapter, readOnly, false by default. DuanYuDetailActivity builds the adapter with no arguments and then calls setDataList, so a property with a default fits that usage and leaves its rows editable without touching it. A constructor parameter would also compile there, but it would fix the mode for the adapter's lifetime, and switching between viewing and editing on the same screen is the natural use.

Since the mode can change while rows are visible, the setter has to cause a rebind. It calls notifyDataSetChanged, which is blunt but honest: every row really does look different afterwards. A ranged notification would need the item count, and the list behind it is lateinit, so setting the mode before the data would throw. Assigning the value it already holds returns early, so a screen that sets it repeatedly does not force needless rebinds.

For the fields I use isEnabled rather than isFocusable. Focusability on an EditText is really two flags, focusable and focusable in touch mode, and switching back means restoring both correctly. Enabled is one flag, it reverses cleanly, and a disabled EditText takes no typing. The cost is that the text will probably be drawn in the theme's disabled colour, and the user cannot long-press to select and copy. I accept that for a small option; it also signals that the row is not editable. The button becomes GONE rather than disabled, since a control that can never act here only takes up room.

Recycling is the case that needs care. A holder bound while read-only can later be reused for an editable row, so the look of the row must be set in both directions on every bind, not only when the flag is true. I put that in one function on ItemVH that always assigns the enabled state of all three fields and the visibility of the button. It walks edits(), so it covers the same fields the watchers do.

Disabling the fields stops the user, but I also leave the watchers off in read-only mode. A watcher reacts to any text change, including one made from code, and the promise is that these rows do not write into their records. The holder's watcher list then becomes empty, which is already its state before a first bind, so the removal step at the next bind simply finds nothing to do. The existing order, remove then set text then attach, stays as it is. The opening comment says fresh watchers are attached after the text, so it needs a sentence on the exception.

Take a record whose duanYuContent is "abc". Under the present lines its name field has a watcher with index 1, and typing "d" at the end makes the text "abcd", which that watcher is there to write back to the record. With readOnly true the field is disabled, watchers is an empty list, and the record keeps "abc". With readOnly false the same three watchers with indices 0, 1 and 2 are attached and the typing goes through as before.

A test should bind a holder with the default and check three enabled fields, a visible button and three watchers. It should then set readOnly, rebind the same holder, and check disabled fields, a hidden button, no watchers, and a record left unchanged after setting a field's text from code. Finally it should switch back and rebind that holder once more, which pins the recycling case. Setting the flag before any data is supplied should not throw.

@@ -3,7 +3,8 @@
  * option button. The text watchers write each field's edits back into the record that the row
  * currently shows. Before a recycled row is rebound, its old watchers are removed, then the new
  * text is set, then fresh watchers are attached. Because of this order, loading the new text does
- * not write into the previous record or into this one.
+ * not write into the previous record or into this one. In read-only mode the last step is left out:
+ * the row only shows its record, with disabled fields, no watchers and no option button.
  */
 package com.gb.jalrotor.duanyu
 
@@ -33,6 +34,18 @@
      */
     var context: Context? = null
 
+    /**
+     * When true, the rows only show their records: the fields take no input, the option button is
+     * hidden and nothing is written back. It can be changed at any time, also before setDataList;
+     * a change rebinds the rows that are on screen.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun getDataList() = mDataList
 
     fun setDataList(dataList: MutableList<DuanYuItemRecord>) {
@@ -52,6 +65,9 @@
         // The listener captures the position at bind time, so it is rebuilt on every bind.
         holder.optButton.setOnClickListener(listener)
 
+        //只读模式
+        holder.applyReadOnly(readOnly)
+
         // A recycled row still carries the watchers of the item it showed before; they come off
         // first, so the setText calls below do not write this item's text into that one.
         holder.watchers.forEachIndexed { i, w -> holder.edits()[i].removeTextChangedListener(w) }
@@ -70,8 +86,13 @@
 
         // The watcher index matches the order of edits(), so 0 is the title, 1 the name and 2 the
         // content. The watchers are kept so the next bind can remove them.
-        holder.watchers = holder.edits().mapIndexed { i, edit ->
-            DuanYuItemTextWatcher(itemRecord, i).also { edit.addTextChangedListener(it) }
+        // A read-only row gets none, so no text change in it can reach the record.
+        holder.watchers = if (readOnly) {
+            emptyList()
+        } else {
+            holder.edits().mapIndexed { i, edit ->
+                DuanYuItemTextWatcher(itemRecord, i).also { edit.addTextChangedListener(it) }
+            }
         }
     }
 
@@ -104,6 +125,14 @@
          * The order fixes which index each TextWatcher receives.
          */
         fun edits() = listOf(titleEdit, nameEdit, contentEdit)
+        /**
+         * This sets both states explicitly, because a recycled row may have been bound last in the
+         * other mode.
+         */
+        fun applyReadOnly(readOnly: Boolean) {
+            edits().forEach { it.isEnabled = !readOnly }
+            optButton.visibility = if (readOnly) View.GONE else View.VISIBLE
+        }
         companion object{
             const val DEFAULT_VALUE = 0
         }
